Any failure other than an argument or validation error is answered with 500 and logged at error level, even when the exception already says which HTTP status applies. An oversized request body should be answered with 413, and an exception carrying its own status should be answered with that status. Only outcomes of 500 and above should reach the error log. Otherwise clients can't tell their own mistakes from ours, and the log fills with noise. Everything else should stay as it is.

The handler sorts causes into two bins. ArgumentFailureException and ArgumentValidationException give BAD_REQUEST; everything else goes to verificationFailed, which logs "Artifact and Setup cache verification error" and answers INTERNAL_SERVER_ERROR. That second bin is too broad. Armeria has exceptions whose HTTP meaning is already settled: ContentTooLargeException says the body exceeded the permitted length, and HttpStatusException exists solely to carry a status. Both are flattened to 500 here, and both leave an error entry that reads like a failed cache verification.

Two services, ArtifactExistenceService and UniversalCacheHttpService, name this class in their ExceptionHandler annotation, so the mapping belongs here rather than in each of them. Catching these exceptions in the services would duplicate the decision, and those responses would also need the classification header added separately. Handing the exceptions on to the framework's own handling is the other option, but the header comment promises that responses from here carry the trust classification, and a response built elsewhere probably would not have it.

I want one method that turns a cause into a status, and then one decision about logging based on that status. Growing the conditional expression would mix the two questions, and it would get awkward with HttpStatusException, whose status can fall on either side of the line. With the status known first, anything at 500 or above goes through verificationFailed, which now receives the status instead of assuming one, and anything lower goes straight to errorResponse. Since verificationFailed is private, changing its parameters affects nobody outside the class.

Some concrete values. A ContentTooLargeException gives 500 plus an error entry today; it will give 413 and no error entry. HttpStatusException.of(HttpStatus.NOT_FOUND) also gives 500 plus an error entry today and will give 404 without one. HttpStatusException.of(HttpStatus.SERVICE_UNAVAILABLE) changes from 500 to 503 but is still logged at error level, because it is a server-side failure. An IllegalStateException matches none of the specific types, so it keeps its 500 and its log entry, and an ArgumentValidationException keeps its quiet 400.

The carried status is used as given, with no filter on its range. A thrown redirect or not-modified status would therefore be passed on too, without an error entry, which seems to be what someone throwing it would intend. An informational status makes no sense as a final answer, and throwing one would be a mistake at the source, so I am not adding a special case for it. The checks for the argument exceptions stay first, so their result can't be affected by the new branches. The class comment speaks of 400 and 500 as the only outcomes and of "both responses", so it has to be updated along with the behaviour.

A test should pin the status for each kind of cause: 400 for the two argument exceptions, 413 for the oversized body, 404 and 503 for carried statuses, and 500 for an arbitrary runtime exception. It should also check that the classification header is present on the new 413 and carried-status responses, and that an error entry appears for 503 and 500 but not for 404 or 413. The boundary deserves its own case: an HttpStatusException carrying exactly 500 must still be logged. Whether the services throw HttpStatusException themselves today still has to be checked, but the mapping is right either way.

@@ -1,15 +1,18 @@
 /*
  * Turns exceptions thrown by annotated handlers such as CheckInHandler into header-only error
- * responses. Argument failures and validation errors become 400. Anything else is logged at error
- * level and becomes 500. Both responses carry the trust-classification header taken from the
- * request context.
+ * responses. Argument failures and validation errors become 400, an oversized request body becomes
+ * 413, and an HttpStatusException keeps the status it carries. Anything else becomes 500. Outcomes
+ * of 500 and above are logged at error level. Every response carries the trust-classification
+ * header taken from the request context.
  */
 package com.torronix.enterprise.edgenode;
 
+import com.linecorp.armeria.common.ContentTooLargeException;
 import com.linecorp.armeria.common.HttpRequest;
 import com.linecorp.armeria.common.HttpResponse;
 import com.linecorp.armeria.common.HttpStatus;
 import com.linecorp.armeria.common.ResponseHeaders;
+import com.linecorp.armeria.server.HttpStatusException;
 import com.linecorp.armeria.server.ServiceRequestContext;
 import com.linecorp.armeria.server.annotation.ExceptionHandlerFunction;
 
@@ -34,14 +37,32 @@
                 cause
             );
         }
-        return (cause instanceof ArgumentFailureException || cause instanceof ArgumentValidationException)
-            ? errorResponse(ctx, HttpStatus.BAD_REQUEST)
-            : verificationFailed(ctx, cause);
+        final var status = statusFor(cause);
+        return status.code() >= HttpStatus.INTERNAL_SERVER_ERROR.code()
+            ? verificationFailed(ctx, status, cause)
+            : errorResponse(ctx, status);
     }
 
-    private static HttpResponse verificationFailed(final ServiceRequestContext ctx, final Throwable cause) {
+    private static HttpStatus statusFor(Throwable cause) {
+        if (cause instanceof ArgumentFailureException || cause instanceof ArgumentValidationException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (cause instanceof ContentTooLargeException) {
+            return HttpStatus.REQUEST_ENTITY_TOO_LARGE;
+        }
+        if (cause instanceof HttpStatusException) {
+            return ((HttpStatusException) cause).httpStatus();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    private static HttpResponse verificationFailed(
+        final ServiceRequestContext ctx,
+        final HttpStatus status,
+        final Throwable cause
+    ) {
         log.error("Artifact and Setup cache verification error", cause);
-        return errorResponse(ctx, HttpStatus.INTERNAL_SERVER_ERROR);
+        return errorResponse(ctx, status);
     }
 
     private static HttpResponse errorResponse(ServiceRequestContext ctx, HttpStatus status) {
